The tour opens a screen in two places, the first visit of each step and the splash rebuild after permissions are granted. Both repeat the same sequence: build the activity, set it up, then run the main looper for some simulated time. Opening a screen should be written once, so that any change to how the tour opens screens reaches both paths alike. The tour's behaviour and output should stay exactly as they are.

Inside the loop, each step builds the activity named by the intent with `Robolectric.buildActivity(type, next).setup().get()` and then idles the main looper for 500 ms of simulated time. The splash branch does the same thing again for `SplashActivity.class`, with the same intent, but idles for 1500 ms. The two spots differ only in the class and the idle span. If one gets a change later, for example a different lifecycle call or a different way of idling, the other could easily be missed. The splash rebuild would then quietly open its screen differently from every other step.

I want a small private static helper that takes the activity class, the intent and the idle duration. It builds and sets up the activity, idles the main looper for that span, and returns the activity. I make it generic in the activity type, `<T extends Activity>`, so both callers keep their types. In the loop, `type` is a `Class<? extends Activity>`. The wildcard is captured, and the result is assigned to `Activity screen` just as before. In the splash branch the returned `SplashActivity` is assigned to `screen`. I keep the idle span as a parameter. Folding the 500 ms and 1500 ms values into the helper would hide the one real difference between the two calls. That difference is exactly what the comments at each call site explain.

One alternative is to loop back and reuse the top of the step for the splash rebuild. That would print the splash a second time and save a second screenshot, which changes the tour's output. A helper keeps the control flow and the printed lines exactly as they are. The comment that explained `setup` now belongs in the helper, next to the call it describes. The "half a second" comment stays at the first call, where the 500 ms value is still passed.

Take the first step as an example, where `next` names `StartActivity`. Today the activity is set up and the looper idles for `Duration.ofMillis(500)`. After the change, `open(type, next, Duration.ofMillis(500))` performs the same two calls in the same order and returns the same activity. When a step reaches `SplashActivity`, permissions are granted first, just as now. The rebuilt splash then comes from `open(SplashActivity.class, next, Duration.ofMillis(1500))`, which idles for 1500 ms as before. `shadowOf(screen).getNextStartedActivity()` still reads from that rebuilt instance, because it is the one assigned to `screen`.

Nothing outside the test class calls it, so no other code needs to change. The helper is private and adds no imports, since `Robolectric`, `Looper`, `Duration` and `shadowOf` are already imported. The tour itself is the check: running `mvn -B test -Dtest=AppTour` should print the same numbered lines and write the same `target/screens` files as before.

@@ -52,10 +52,8 @@
             // The class is loaded by the name in the intent's component, so only explicit intents
             // are followed.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup takes the activity through create, start and resume, and makes it visible.
-            Activity screen = Robolectric.buildActivity(type, next).setup().get();
             // Half a second of simulated time lets delayed posts run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Activity screen = open(type, next, Duration.ofMillis(500));
             View root = screen.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
@@ -76,12 +74,19 @@
                 // The splash is rebuilt with the same intent so it runs again now that the
                 // permissions are held. The longer idle lets its timed move to the next screen
                 // happen.
-                screen = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+                screen = open(SplashActivity.class, next, Duration.ofMillis(1500));
             }
             // Only the next unconsumed start is taken, and null ends the tour.
             next = shadowOf(screen).getNextStartedActivity();
         }
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Duration idle) {
+        // setup takes the activity through create, start and resume, and makes it visible. The
+        // main looper then runs for the given span of simulated time so delayed posts run.
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        return screen;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
